Item names that already carry a namespace cannot be resolved. A full ID such as `minecraft:diamond` is treated as malformed when no alias matches it, although it is exactly the form this method returns, and an alias pointing to another mod's item never resolves either. A name that includes a namespace should keep it, whether it was typed or came from an alias, so registered items from any namespace resolve to their own ID. A well-formed ID for an unregistered item should give null without the malformed warning. Names without a namespace must keep resolving to vanilla items as they do today.

The method turns a name into a path and then always builds the identifier from `"minecraft:" + path`. The only namespace handling sits in the alias branch, where an alias starting with `minecraft:` has that prefix cut off so it can be put back. The fallback branch uses `normalized` as the path untouched, so a colon in the typed name survives into the path. The output of the method is therefore not accepted as its input unless the alias lookup happens to cover it, which is awkward because callers probably pass IDs around once they have them.

Take `minecraft:diamond` with no matching alias. Today the path is `minecraft:diamond`, the string given to the identifier factory is `minecraft:minecraft:diamond`, and the second colon is not a legal path character, so the factory throws and the input is reported as a malformed path. With the new lines the first colon is at index 9, the namespace is `minecraft`, the path is `diamond`, and the factory gets `minecraft:diamond`. That then goes through the registry lookup like any other name and comes back in its canonical form.

The alias side has the same gap, and the existing comment even admits it: an alias naming another namespace becomes part of the path and fails. An alias of `examplemod:ruby` is sent to the factory as `minecraft:examplemod:ruby`. Splitting it gives namespace `examplemod` and path `ruby`, so it can succeed if such an item is registered. Since both sources suffer from the same assumption, I pick the alias or the normalized input first and apply a single rule to whichever one it is.

A smaller fix would be to strip `minecraft:` from the fallback as the alias branch already does. That would mend full vanilla IDs but still force every other namespace under `minecraft`, leaving the commented limitation in place. Another option is to pass any string containing a colon straight to the factory. I prefer to split, because the existing warning reports `path` on its own, and for names without a colon that value and the text around it should remain what they are now.

The split condition is `colon > 0`, not `colon >= 0`. A name like `:diamond` has its colon at index 0 and so names no namespace. It goes to the default branch, where the whole name is the path and the factory receives `minecraft::diamond`, the same string as today. I want that to stay rejected and not be quietly read as a vanilla item. Only the first colon splits, so `a:b:c` has the path `b:c` and is still malformed.

For ordinary names nothing moves. With no alias, `raw beef` becomes `raw_beef`, has no colon, and yields `minecraft:raw_beef` as before. An alias of `minecraft:beef` used to lose its prefix and regain it, and now splits into `minecraft` and `beef`, which joins to the same string. An alias without any prefix still gets the `minecraft` namespace. The alias lookup also stays first and still receives the raw input, so an alias keyed on a name with a colon keeps its priority.

Besides the new successes and the shorter path that the malformed warning reports for a name like `a:b:c` (`b:c`), there is one visible side effect. A well-formed ID whose item is not registered, say `examplemod:ruby` without that mod, currently ends in the malformed warning. It will now build a valid identifier, miss the registry and return null without that warning, which matches the distinction the class documentation already draws between a bad format and a nonexistent item. The documentation also has to stop promising a fixed namespace, and the null cases should mention a malformed namespace as well as a malformed path.

A test should pin down that `minecraft:diamond` and `Minecraft:Diamond` both give `minecraft:diamond`, assuming no alias redirects them, and that plain `diamond` gives the same. It should check that `:diamond` and `a:b:c` give null, and that an unregistered but well-formed ID gives null too. The case of another namespace needs an item registered under one, so it probably needs a test environment with the registries bootstrapped and an extra entry added.

@@ -19,10 +19,12 @@
  *   <li>Normalize {@code input} (lowercase + spaces→underscores) so an
  *       input like {@code "raw beef"} resolves to {@code "raw_beef"}.</li>
  *   <li>Query {@link ItemAliases#tryResolveAlias(String)}.</li>
- *   <li>If an alias is found, strip a {@code "minecraft:"} prefix; the
- *       prefix is added back when the identifier is built.</li>
- *   <li>If no alias, use the normalized input as the path.</li>
- *   <li>Build the identifier from {@code "minecraft:" + path}.</li>
+ *   <li>Take the alias if one is found, else the normalized input.</li>
+ *   <li>If that name carries a namespace, split it off at the first
+ *       colon and keep it (e.g. {@code "examplemod:ruby"}).</li>
+ *   <li>If it carries none, the namespace is {@code "minecraft"} and
+ *       the whole name is the path.</li>
+ *   <li>Build the identifier from {@code namespace + ":" + path}.</li>
  *   <li>If the identifier is malformed → log a warning and return
  *       {@code null}.</li>
  *   <li>If the identifier is valid but NOT in the item registry → return
@@ -43,14 +45,15 @@
      * Returns {@code null} when:
      * <ul>
      *   <li>{@code input} is null or blank</li>
-     *   <li>the path is malformed (no valid identifier can be
-     *       constructed)</li>
+     *   <li>the namespace or path is malformed (no valid identifier can
+     *       be constructed)</li>
      *   <li>the identifier doesn't correspond to a registered item</li>
      * </ul>
      *
      * @param input friendly item name
      *              (e.g. {@code "diamond"}, {@code "raw beef"},
-     *              {@code "iron ingot"})
+     *              {@code "iron ingot"}) or an ID with its namespace
+     *              (e.g. {@code "minecraft:diamond"})
      * @return canonical item ID or {@code null} if unresolvable
      */
     public static String resolveItemName(String input) {
@@ -60,26 +63,26 @@
         // The alias lookup receives the raw input, not the normalized form; only the fallback path
         // uses the normalized string.
         String aliased = ItemAliases.tryResolveAlias(input);
+        String name = aliased != null ? aliased : normalized;
+        // A leading colon names no namespace; it stays in the path, so the
+        // identifier is rejected below as malformed.
+        int colon = name.indexOf(':');
+        String namespace;
         String path;
-        if (aliased != null && aliased.startsWith("minecraft:")) {
-            // Strip the registry prefix; it is added back when the
-            // identifier is built below.
-            path = aliased.substring("minecraft:".length());
-        } else if (aliased != null) {
-            // An alias without the "minecraft:" prefix is used as the path as is, so the
-            // identifier still gets the minecraft namespace.
-            path = aliased;
+        if (colon > 0) {
+            namespace = name.substring(0, colon);
+            path = name.substring(colon + 1);
         } else {
-            path = normalized;
+            // Friendly names and bare aliases mean vanilla items.
+            namespace = "minecraft";
+            path = name;
         }
 
-        // A malformed path makes the identifier factory throw; treat that
-        // as "cannot resolve."
+        // A malformed namespace or path makes the identifier factory throw;
+        // treat that as "cannot resolve."
         class_2960 id;
         try {
-            // The namespace is always "minecraft", so an alias naming another namespace becomes
-            // part of the path and fails or misses the registry.
-            id = class_2960.method_60654("minecraft:" + path);
+            id = class_2960.method_60654(namespace + ":" + path);
         } catch (Throwable t) {
             QuantumLogger.warn("INVENTORY_OPS",
                     "resolveItemName malformed path '" + path + "' for input='" + input + "': "
